When a user refuses the phone-state or storage permission on the first screen, the app simply asks again at once, with no word on why it needs them. If the system has stopped showing its prompt, that is a dead end: each request fails immediately and is repeated. After a refusal, users should see which permissions are missing and why, and be able to try again, go to the system settings when the prompt is no longer available, or leave. Coming back from the settings should continue startup without a relaunch. Startup must still require both permissions.

The weak point is the refusal path of the base permission request. Today the listener's permissionDenied does one thing: it calls requestBasePermission again. The comment above it says so plainly: each denial asks again with no limit. The user gets no explanation from this class, no choice, and no way forward other than granting.

That is merely rude while the platform still shows its prompt. It becomes a real fault once the user has refused for good. From API 23 on, a request for a permanently refused permission comes back as denied without any prompt. permissionDenied then issues a new request, which is denied again, and so on. The only cure is the system settings page, and nothing here leads to it.

Sending the user to settings is not enough by itself, because of onStop. It checks the two permissions and calls System.exit(0) if either is missing. Opening another full-screen activity stops this one, so a plain jump to settings would end the process behind the user's back. The stop caused by our own trip to settings has to be told apart from every other stop.

So I want a refusal to lead to a dialog that names what is missing and gives a reason for each item. Its positive button depends on what the system still allows: ask again if the prompt can appear, otherwise open the settings page. Its negative button leaves. The dialog is not cancelable, since dismissing it would leave an empty screen with no next step.

For the choice of button I use the framework's shouldShowRequestPermissionRationale on each missing permission, behind a check for API 23. That method also returns false for a permission that was never requested, but I only consult it after a denial, where false normally means the prompt is gone. If one missing permission can still be asked for and the other cannot, I offer settings, because asking again could never satisfy both.

There is one imprecise case. On recent platform versions, a prompt dismissed without an answer can also give false, so the user may be sent to settings although a prompt was still possible. I accept that, because both permissions can be granted there, and on return the normal check runs and asks once more if something is still missing. Nobody gets stuck.

The alternative the code suggests is a counter that gives up after a few denials. I reject it: it would still hammer the user a few times, and giving up would need a screen of its own anyway. Dropping the exit in onStop altogether is also tempting, but it is deliberate behaviour, and pressing Home with permissions missing should go on ending the process. I only exempt the settings visit, through the field mWaitingForSettings.

The field is set only after startActivity has returned normally, and onResume clears it before calling checkBasePermission. Clearing first matters, because the check may start another request or run init, and a later stop without permissions must again end the process. If the activity is destroyed while the user is in settings, the field is lost with it, but a new instance goes through its usual creation path and checks the permissions afresh.

Take a user who has permanently refused storage and granted phone state. Under the present lines, checkPermissions is false, the request is denied, permissionDenied requests again, and this repeats. Under the new lines the missing list holds only WRITE_EXTERNAL_STORAGE, the rationale call gives false, and the dialog shows the storage line with the settings button. The visit stops the activity with mWaitingForSettings true, so System.exit(0) is skipped. With storage granted on return, checkBasePermission finds both and calls init.

Now take a first ordinary refusal of both. Today the second request follows at once. With the change, the missing list holds both permissions in declared order, the rationale call gives true for each, and the dialog shows two lines with the ask-again button. Tapping it calls requestBasePermission exactly once. Tapping the exit button calls finish, and the following onStop still finds the permissions missing and ends the process as it does now.

There is a subtle case where the helper reports a denial although both base permissions are held, for instance if it requests more than these two. Then the missing list is empty and there is nothing to explain. I let startup continue, because checkBasePermission already treats those two as sufficient. What exactly PermissionUtils.requestBasePermission asks for, and whether it shows a message of its own on denial, still has to be checked, so that users do not see two explanations in a row.

A few devices may lack the application details page. I catch ActivityNotFoundException, try the general application list, and if that is missing too, show a toast and bring the dialog back. In that last case the field stays false, so leaving the app ends it as before, and the user can grant by hand and start again. The dialog must also go away in onDestroy, otherwise its window leaks. The concrete startup screen overrides onDestroy and calls super.onDestroy, so putting the dismissal in the base class is enough.

The permission pair is currently written out twice, in the check and in onStop. With a third reader computing the missing items, a shared array is safer than a third copy. The texts stay in the class as literals, because this work is confined to the class and has no matching string resources; they could move to resources later. The stated reasons are short and general, and whoever owns the consent notice should confirm that they agree with it. The header comment and the one on the request also need to describe the new path.

A test should pin down these points: a denial with an askable permission shows the dialog and issues no request until the button is tapped; a permanent denial offers settings; stopping during the settings visit does not end the process, while any other stop without permissions does; returning with both granted runs init once; and returning with one missing leads to a single new request. A run on a real device with the prompt permanently disabled is worth doing as well, since the exit in onStop is awkward to observe in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first screen. Creation passes through a permission aspect that calls back into
  * onCreateBody, and the user must then accept the CTA notice and grant phone-state and storage
- * permissions before init runs. When the activity is not the task root, init configures login and
+ * permissions before init runs. A denial shows a dialog that explains what is missing and offers to
+ * ask again or open the system settings, or to leave; coming back from the settings repeats the
+ * permission check. When the activity is not the task root, init configures login and
  * tracking libraries, hands any deep link to UriParser and finishes. Otherwise it shows the
  * startup page and calls initData, which starts app initialization and picks the next step. That
  * step passes a status to the subclass's doNext or falls back to handleForward.
@@ -10,11 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zendarel.component.communication.SPService;
 import cn.zendarel.component.communication.user.entity.UserInfo;
@@ -51,7 +59,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractStartupActivity extends Activity {
+
+    // 进入应用前必须授予的基础权限
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     // 权限切面织入 onCreate 所用的连接点
     private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT;
@@ -66,6 +83,10 @@
     }
 
     private CTALayout mCTALayout;
+    // 权限被拒绝后的说明弹窗
+    private AlertDialog mPermissionDialog;
+    // 已跳转系统设置，等待用户返回
+    private boolean mWaitingForSettings;
     protected ForwardThread mForwardThread;
 
     protected String mIsLingXi ="";
@@ -114,9 +135,25 @@
         }
     }
 
+    private boolean hasBasePermissions() {
+        return PermissionUtils.checkPermissions(this, BASE_PERMISSIONS);
+    }
+
+    /**
+     * The base permissions not granted yet, in the order of BASE_PERMISSIONS.
+     */
+    private List<String> getMissingBasePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : BASE_PERMISSIONS) {
+            if (!PermissionUtils.checkPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void checkBasePermission() {
-        if (PermissionUtils.checkPermissions(this,
-                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE })) {
+        if (hasBasePermissions()) {
             init();
         } else {
             requestBasePermission();
@@ -124,17 +161,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: cleared first, so that a later stop without permissions
+        // ends the process again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkBasePermission();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopping without both permissions ends the whole process, not just this activity.
-        if (!PermissionUtils.checkPermissions(this,
-                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE })) {
+        // Stopping without both permissions ends the whole process, not just this activity. The
+        // one exception is the stop caused by sending the user to the system settings.
+        if (!mWaitingForSettings && !hasBasePermissions()) {
             System.exit(0);
         }
     }
 
     /**
-     * Each denial asks again with no limit, so init runs only after both permissions are granted.
+     * Asks once. A denial leads to the explanation dialog, where the user decides how to go on, so
+     * init still runs only after both permissions are granted.
      */
     private void requestBasePermission() {
         PermissionUtils.requestBasePermission(this, new PermissionListener() {
@@ -145,9 +194,115 @@
 
             @Override
             public void permissionDenied() {
-                requestBasePermission();
+                handleBasePermissionDenied();
             }
         });
+    }
+
+    private void handleBasePermissionDenied() {
+        List<String> missing = getMissingBasePermissions();
+        if (missing.isEmpty()) {
+            // Both base permissions are held, which is all that checkBasePermission asks for.
+            init();
+            return;
+        }
+        showPermissionExplanation(missing);
+    }
+
+    /**
+     * Explains the missing permissions. The positive button asks again while the system still shows
+     * its prompt and opens the system settings otherwise; the negative button leaves the app.
+     */
+    private void showPermissionExplanation(List<String> missing) {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        boolean needSettings = isPromptBlocked(missing);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage(buildPermissionMessage(missing, needSettings))
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (needSettings) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openPermissionSettings());
+        } else {
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestBasePermission());
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private String buildPermissionMessage(List<String> missing, boolean needSettings) {
+        StringBuilder message = new StringBuilder("以下权限未开启，暂时无法使用应用：");
+        for (String permission : missing) {
+            message.append("\n· ").append(describeBasePermission(permission));
+        }
+        message.append("\n\n");
+        if (needSettings) {
+            message.append("系统不再弹出授权窗口，请在系统设置的权限页面中开启。");
+        } else {
+            message.append("请重新授权后继续。");
+        }
+        return message.toString();
+    }
+
+    private String describeBasePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话权限：用于识别本机设备";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限：用于读写应用数据";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Only meaningful after a denial: the system also reports false for a permission that was never
+     * requested. One blocked permission is enough, since asking again could not grant them all.
+     */
+    private boolean isPromptBlocked(List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // 个别系统没有应用详情页，退回到应用列表
+        if (startSettings(details)
+                || startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            mWaitingForSettings = true;
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动开启权限", Toast.LENGTH_LONG).show();
+        handleBasePermissionDenied();
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SLog.e(e);
+            return false;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
 
@@ -204,6 +359,8 @@
         // Drops the completion listener set in initData so it cannot call back after the activity
         // is gone.
         InitializeUtils.removeOnInitCompleteListener();
+        // An explanation still on screen would leak its window.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
